When a placeholder is built without a colour of its own, its tint is derived from the theme at a fixed 10% opacity. A screen that needs a fainter or stronger placeholder can only work out a full colour itself, and so loses the theme-derived one. Let whoever builds the placeholder choose that opacity, from 0 to 1, while the colour still comes from the theme. Values outside that range, including NaN, should be refused at construction with an IllegalArgumentException. Existing callers must keep compiling and keep the 10% tint, and an explicitly given colour must still be used untouched.

The colour choice in invoke has two branches. If the stored colour differs from a0_2.i, it is used as it stands. Otherwise a base colour is read from the theme, a second colour is obtained from it through h0.b_2.a, that one is given an alpha of 0.1f by a0_2.b, and h0_2.k combines the result with the base. The 0.1f is a literal in the middle of that sequence, and nothing passed to the constructor can reach it.

That leaves a caller with an all-or-nothing choice. Passing the sentinel gives the theme's tint at exactly one strength; passing anything else bypasses the theme lookup entirely. Someone who only wants a slightly stronger placeholder has to repeat the whole derivation outside this class, inside a composition, and hand over the finished colour. The missing piece is small: the strength of the tint should be an input in the same way as the colour and the shape.

I considered letting the explicit colour take an opacity as well, but that would muddle the meaning of the colour argument. A colour the caller supplies can already carry whatever alpha the caller wants, and applying another on top would alter results people get today. So the new value, themeColorAlpha, is read only in the sentinel branch, and its field comment says so. I also prefer a float to a second colour argument for the tint, since the need is about strength and the hue should keep following the theme.

The constructor is the compatibility point. The album detail screen builds this object with six arguments, with a null shape and the visibility flag last, and that call has to compile and behave as before. I therefore keep the six-argument signature and have it delegate to a new seven-argument one, passing DEFAULT_THEME_COLOR_ALPHA, which is 0.1f. The opacity goes after the visibility flag, so the order of the first six arguments is the same in both. The differing argument count also means a null shape cannot make the call ambiguous.

An opacity outside 0 to 1 has no sensible meaning here, and I have not established what a0_2.b does with one, so I would rather not pass it on. The check sits in the seven-argument constructor, because a failure there points at the code that chose the number, whereas a failure in invoke would surface later during composition. It is written as a negated range test, so NaN fails it as well: both comparisons with NaN are false, and the negation turns that into a refusal. The bounds themselves are accepted.

Two inputs show the effect. With the sentinel colour and six arguments, a0_2.b receives 0.1f under the present lines, and it receives 0.1f under the new ones through the default, so the derived colour is the same. With the sentinel colour and a seventh argument of 0.25f, which cannot be expressed today, a0_2.b receives 0.25f and the tint is stronger over the same base. A seventh argument of 1.5f throws and names the value in the message.

The order of composer calls in the sentinel branch needs to stay put. The e and J pair remains around the theme lookup, and the only difference inside it is where the alpha comes from, a plain field read that involves no composer call. The comment that promises 10% would become false, so it has to speak of the stored opacity instead, and the file's opening description should mention the opacity too, since it explains how the fallback colour is made.

A test should pin down that the six-argument constructor stores 0.1f, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN each throw IllegalArgumentException. Checking the resolved colour probably needs a composition with a known theme. There, the sentinel colour should give different results for two different opacities, while an explicit colour should come through identical for both, which guards the rule that the new value never touches a colour the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Returns an e_2 for a placeholder effect, built at composition time from the stored settings. The
  * stored colour is used unless it equals the sentinel a0_2.i; in that case it is derived from a
- * theme value read through composer.q. A null shape is replaced by the theme's shape. The resolved
+ * theme value read through composer.q, at the stored opacity over the theme's base colour. A null
+ * shape is replaced by the theme's shape. The resolved
  * colour and shape, the style, both transition specs and the visibility flag go into a new d_2,
  * which androidx.compose.ui.c_2.a receives along with the companion e_2.a_2.c and e2_2$a.b.
  */
@@ -29,7 +30,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceholderFadeModifier extends Lambda implements Function3 {
+    /**
+     * Opacity of the theme-derived colour when the caller does not choose one.
+     */
+    public static final float DEFAULT_THEME_COLOR_ALPHA = 0.1f;
+
     public final long color;
+    /**
+     * Opacity, from 0 to 1, at which the theme-derived colour is laid over the base colour. Only
+     * read when color is the sentinel a0_2.i; a colour given by the caller is used as it is.
+     */
+    public final float themeColorAlpha;
     public final Function3<a1_2.b_2<Boolean>, i_2, Integer, y_2<Float>> contentFadeTransitionSpec;
     public final Function3<a1_2.b_2<Boolean>, i_2, Integer, y_2<Float>> placeholderFadeTransitionSpec;
     public final b_2 placeholderStyle;
@@ -44,7 +55,22 @@
      * transition specs.
      */
     public PlaceholderFadeModifier(long j, u1_2 shape, b_2 b_2, Function3 function3, Function3 function32, boolean z) {
+        this(j, shape, b_2, function3, function32, z, DEFAULT_THEME_COLOR_ALPHA);
+    }
+
+    /**
+     * Also takes the opacity of the theme-derived colour, after the visibility. It has no effect
+     * when an explicit colour is given.
+     *
+     * @throws IllegalArgumentException if themeColorAlpha is not within 0 to 1
+     */
+    public PlaceholderFadeModifier(long j, u1_2 shape, b_2 b_2, Function3 function3, Function3 function32, boolean z, float themeColorAlpha) {
         super(3);
+        // Negated range test, so that NaN is refused as well
+        if (!(themeColorAlpha >= 0f && themeColorAlpha <= 1f)) {
+            throw new IllegalArgumentException("themeColorAlpha must be within 0 to 1, was " + themeColorAlpha);
+        }
+        this.themeColorAlpha = themeColorAlpha;
         this.placeholderVisible = (z);
         this.color = j;
         this.shape = shape;
@@ -68,11 +94,12 @@
         if (color != a0_2.i) {
             resolvedColor = color;
         } else {
-            // Unspecified colour: derive one from the theme at 10% alpha over the base colour
+            // Unspecified colour: derive one from the theme at the stored opacity over the base
+            // colour
             jh.k_2 placeholderDefaults = oa.a_2.a_5;
             composer.e(1968040714);
             long baseColor = ((h0.a_2) composer.q(h0.b_2.a_5)).a();
-            long fadedColor = a0_2.b(h0.b_2.a(baseColor, composer), 0.1f);
+            long fadedColor = a0_2.b(h0.b_2.a(baseColor, composer), this.themeColorAlpha);
             resolvedColor = h0_2.k(fadedColor, baseColor);
             composer.J();
         }
